Keeping a group and its link rows consistent is left entirely to callers. Adding a row to the group's list without also setting the row's back-reference saves it with the wrong foreign key. Replacing the list with a new one on a loaded group breaks orphan removal, so callers have to edit the list element by element.

The group should offer a safe way to add a row, remove a row, and replace the whole set of rows. Each should keep both sides of the link in step and preserve the cascade and orphan-removal behaviour.

Today the group exposes its link rows only through a plain getter and setter for `subespecies`. The mapping is `@OneToMany(mappedBy = "grupoSubespecieRel")` with `CascadeType.ALL` and `DELETE_ORPHAN`, so the list is the inverse side. The foreign key comes only from each row's own `grupoSubespecieRel`.

The comment above the getter describes the two traps. A row added to the list is saved by cascade, but it gets the right foreign key only if someone also set its back-reference. A managed group must keep the same list instance and have elements added or removed in place.

Nothing in the class helps with either rule. Every caller that builds or edits a group has to repeat the two-sided bookkeeping by hand. The obvious shortcut, `setSubespecies(novaLista)`, is exactly what the comment forbids.

I want three operations on the group itself.

The first links one row. It sets the row's back-reference to this group and adds the row to the list unless that very instance is already there.

The second unlinks one row. It takes the instance out of the list, which lets `DELETE_ORPHAN` delete it on flush. It also clears the back-reference if that reference still points here, and it reports whether the row was listed at all.

The third replaces the whole set of rows in place. Rows that are not in the wanted collection are removed through the list's iterator, so the same list instance is kept. The wanted rows are then linked one by one.

The setter stays public and unchanged. Hibernate installs its own collection through it when loading, because the annotations sit on the getters. Turning the setter into a copying method would throw away Hibernate's collection wrapper, so its comment should point callers to the replace operation instead.

I could rely on `List.contains` and `List.remove(Object)`, but those go through `equals`. Here `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` is built from the identifier alone. The row class probably follows the same pattern. New, unsaved rows all have a null identifier and could well compare equal to each other, so `contains` might treat a second new row as a duplicate and silently drop it. For that reason I compare by instance identity with a small private static index helper.

The helper is named without a `get` or `is` prefix, and so are the public operations. That keeps Hibernate's property access from mistaking any of them for a mapped property.

The consequence of identity comparison is that a detached copy of a row counts as a different row from the loaded one. That seems the honest behaviour for link rows that are managed through this group anyway.

A row whose back-reference already points to another group is a real hazard. If I quietly moved it, I would have to take it out of the other group's list. With delete-orphan that would most likely get it deleted, or trigger Hibernate's "re-saved by cascade" error at flush.

So both adding and replacing refuse such a row with an `IllegalArgumentException` that names the other group through its `toString`, which shows the description. The replace operation checks every wanted row before it removes anything. A refused call therefore leaves the list and every back-reference untouched.

The replace operation copies the incoming collection into a new `ArrayList` first. That makes passing the group's own list harmless: nothing is removed, and every add finds the instance already present.

If the list is null because someone called the setter with null, the add operation creates a fresh `ArrayList`. The remove operation reports false, and the replace operation simply skips its removal pass.

Take a new group `g` and a new row `r` whose back-reference is null. Under the present code, `g.getSubespecies().add(r)` gives a list of size 1 while `r.getGrupoSubespecieRel()` is still null. Cascade would save `r` without the link.

With the new add operation on `g`, the list has size 1 and `r.getGrupoSubespecieRel()` returns `g`. Calling it a second time with `r` leaves the size at 1.

Now take a loaded `g` holding rows `a` and `b`, and a wanted collection of `b` and a new row `c`. Today the tempting call is `setSubespecies` with a fresh list of `b` and `c`, which swaps the instance the comment says to keep. With the replace operation, the same list instance ends up holding `b` then `c`. The back-reference of `a` becomes null, `c` points to `g`, and `a` becomes an orphan for the flush.

If `c` instead points to some other group `h`, the call throws. The list still holds `a` and `b`, and `a` keeps its reference to `g`.

Besides the code, the class header comment and the constructor comment should mention the new operations. The getter comment should name them as the supported way to change the list.

Tests should pin down several things. Adding sets the back-reference and does not duplicate an instance. Two distinct new rows with null identifiers both end up in the list. Removing clears a back-reference that points here, leaves one pointing elsewhere alone, and returns false for an unlisted row. Replacing keeps the same list instance, as an identity check on the getter's result before and after shows. A refused replacement changes nothing at all.

@@ -2,7 +2,8 @@
  * Maps a named group in GRUPO_SUBESPECIE_REL that gathers SubEspecie entries through
  * GrupoSubespecieRelSub link rows. Each link row owns the foreign key back to this group. The list
  * here is the inverse side and carries Hibernate cascades, so saving or deleting the group saves
- * or deletes its link rows, and rows dropped from the list are removed.
+ * or deletes its link rows, and rows dropped from the list are removed. The group offers
+ * operations to add, remove and replace link rows that keep both sides of the link in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,7 +36,8 @@
     private String descricao;
     private List<GrupoSubespecieRelSub> subespecies;
 
-    // Starts with an empty list so that link rows can be added to a new group right away.
+    // Starts with an empty list so that link rows can be added to a new group right away through
+    // adicionarSubespecie.
     public GrupoSubespecieRel() {
         this.subespecies = new ArrayList<>();
     }
@@ -80,14 +84,86 @@
     // A link row appears in the database with the right foreign key only when its
     // grupoSubespecieRel is set. Adding it here just makes cascade save it. Because of
     // DELETE_ORPHAN, keep the same list instance on a managed group and add or remove elements in
-    // place.
+    // place. adicionarSubespecie, removerSubespecie and substituirSubespecies do both for you.
     @OneToMany(mappedBy = "grupoSubespecieRel")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoSubespecieRelSub> getSubespecies() {
         return subespecies;
     }
 
+    // Hibernate installs its own collection through this setter when loading. On a managed group,
+    // change the contents with substituirSubespecies instead of passing a new list.
     public void setSubespecies(List<GrupoSubespecieRelSub> subespecies) {
         this.subespecies = subespecies;
     }
+
+    // Sets the row's back-reference to this group and adds the row unless this very instance is
+    // listed already. A row linked to another group is refused: taking it out of that group's list
+    // would let DELETE_ORPHAN delete it.
+    public void adicionarSubespecie(GrupoSubespecieRelSub subespecie) {
+        verificarGrupo(subespecie);
+        subespecie.setGrupoSubespecieRel(this);
+        if (this.subespecies == null) {
+            this.subespecies = new ArrayList<>();
+        }
+        if (indiceDaInstancia(this.subespecies, subespecie) < 0) {
+            this.subespecies.add(subespecie);
+        }
+    }
+
+    // Takes the row out of the list, so DELETE_ORPHAN deletes it on flush, and clears its
+    // back-reference if it points here. Returns false if the row was not listed.
+    public boolean removerSubespecie(GrupoSubespecieRelSub subespecie) {
+        int indice = indiceDaInstancia(this.subespecies, subespecie);
+        if (indice < 0) {
+            return false;
+        }
+        this.subespecies.remove(indice);
+        if (subespecie.getGrupoSubespecieRel() == this) {
+            subespecie.setGrupoSubespecieRel(null);
+        }
+        return true;
+    }
+
+    // Makes the list hold exactly the given rows while keeping the same list instance. Every row
+    // is checked first, so a refused call changes nothing.
+    public void substituirSubespecies(Collection<GrupoSubespecieRelSub> novas) {
+        List<GrupoSubespecieRelSub> desejadas = new ArrayList<>(novas);
+        for (GrupoSubespecieRelSub subespecie : desejadas) {
+            verificarGrupo(subespecie);
+        }
+        if (this.subespecies != null) {
+            for (Iterator<GrupoSubespecieRelSub> it = this.subespecies.iterator(); it.hasNext();) {
+                GrupoSubespecieRelSub existente = it.next();
+                if (indiceDaInstancia(desejadas, existente) < 0) {
+                    it.remove();
+                    if (existente.getGrupoSubespecieRel() == this) {
+                        existente.setGrupoSubespecieRel(null);
+                    }
+                }
+            }
+        }
+        for (GrupoSubespecieRelSub subespecie : desejadas) {
+            adicionarSubespecie(subespecie);
+        }
+    }
+
+    private void verificarGrupo(GrupoSubespecieRelSub subespecie) {
+        GrupoSubespecieRel atual = subespecie.getGrupoSubespecieRel();
+        if (atual != null && atual != this) {
+            throw new IllegalArgumentException("Subespecie already linked to group " + atual);
+        }
+    }
+
+    // Compares by instance, because new rows without an identifier may be equal to each other.
+    private static int indiceDaInstancia(List<GrupoSubespecieRelSub> lista, GrupoSubespecieRelSub subespecie) {
+        if (lista != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (lista.get(i) == subespecie) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
